When encodeUtf8 meets an unpaired surrogate as the last char of the string, the UnpairedSurrogateException carries the wrong index: it names the char before the surrogate, or -1 when the string is a lone surrogate. The same string gives a different index depending on how much room the output window has. It also disagrees with encodedLengthUtf8, which reports the surrogate's own position. Callers that use the index to point at the bad input get misled. Every unpaired surrogate should be reported at its own index, consistently in both methods and for any buffer size.

Both public methods reject unpaired surrogates by throwing UnpairedSurrogateException with an index and the UTF-16 length. The index is the only thing that tells a caller where the input is broken, so it has to point at the offending char. encodedLengthUtf8 gets this right. It calls Character.codePointAt(sequence, i) on any surrogate, and the call yields a value below 1 << 16 exactly when no pair starts at i. It then throws with i, the surrogate's own position.

encodeUtf8 checks surrogates in two places, and they do not agree. The out-of-space else branch tests the current char without moving i: it must be a surrogate and either sit at the end of the string or fail Character.isSurrogatePair with in.charAt(i + 1). It then throws with i, which is correct. The roomy branch guarded by j <= limit - 4 folds the check into a condition with a side effect: i + 1 == in.length() || !Character.isSurrogatePair(c, (low = in.charAt(++i))). It then throws with i - 1. That is correct only when the second operand ran, because only then has ++i moved i forward. When the surrogate is the last char, the first operand short-circuits, i is never incremented, and i - 1 names the previous char.

Take "x\uD800" encoded at offset 0 with a length of 8. The ASCII fast path writes 'x' and stops at i = 1. The general loop sees c = 0xD800 with j = 1 and limit - 4 = 4, so it enters the pair branch. i + 1 equals the length 2, and the exception today is UnpairedSurrogateException(0, 2). Index 0 is the harmless 'x'. Now encode the same string with a length of 3. limit - 4 is -1, so control reaches the else branch, which throws UnpairedSurrogateException(1, 2). encodedLengthUtf8("x\uD800") also reports index 1. The same bad input thus gets two different indices depending only on buffer size. For the string "\uD800" alone with enough room, the index is -1, which is not a position at all.

The other surrogate cases in the pair branch happen to come out right. For "\uD800y" the pre-increment runs, isSurrogatePair fails, and i - 1 gives 0. For a stray low surrogate in the middle, such as "\uDC00\uD800\uDC00", i moves to 1 and the throw names 0. A trailing lone low surrogate, however, hits the same short-circuit as a trailing high one and is misreported in the same way. So the defect is confined to the end of the string, where the test's side effect does not happen.

The cleanest fix is to stop mixing the test with the cursor advance. I will introduce one private static predicate that answers, for a string and an index, whether the char there is a surrogate that does not begin a valid pair. Its body is the condition the else branch already spells out: a char outside Character.MIN_SURROGATE..Character.MAX_SURROGATE is fine, and otherwise it is unpaired if it is the last char or if Character.isSurrogatePair with the following char is false. Because the predicate never touches i, both branches of encodeUtf8 can throw with plain i, and the index stays correct regardless of which operand decides.

In the pair branch, once the predicate has cleared the position, I take the low half with in.charAt(++i) and pass it to Character.toCodePoint. That keeps the existing invariant described by the comment before the final i++ in the loop: after a pair, i points at the low surrogate, and the loop step moves past it. That comment stays true and needs no change. The low local and its assignment inside the condition disappear.

One check is needed to justify this. Does only a surrogate ever reach the j <= limit - 4 branch? If j <= limit - 4 holds, then j < limit, j <= limit - 2 and j <= limit - 3 all hold too. So any char below 0x800, and any non-surrogate char, would have been caught by an earlier branch. The predicate therefore runs only on surrogates there, as the old code assumed. It still guards on the surrogate range itself, so the else branch, which can see any char, can use the same call without its own range test.

I considered simply changing the throw to compute the index from whether the increment happened, for example by comparing i against a saved copy. That keeps the side-effecting condition, which is what caused the bug, and leaves three hand-written surrogate checks in the file. I also considered reusing the Character.codePointAt comparison from encodedLengthUtf8 inside encodeUtf8. It works, but it is less direct than the pairing test the encoder already uses. Sharing one predicate across all three sites gives the length computation and the encoder a single definition of "unpaired", so they cannot drift apart again.

In encodedLengthUtf8 the predicate replaces the codePointAt comparison inside the surrogate-range block. The outer range test there stays, because it also gates the i++ that skips the low half of a valid pair. For a surrogate at i, codePointAt returns a supplementary value exactly when a low surrogate follows, and that is exactly when isSurrogatePair succeeds. Results and indices of encodedLengthUtf8 therefore do not change. Its throw keeps using i and utf16Length2. The nearby comment about skipping the low half remains accurate.

Several behaviours stay as they are. ASCII and two- and three-byte encoding are untouched. The ArrayIndexOutOfBoundsException text stays the same. So does the rule that an unpaired surrogate at the point where space runs out is reported in preference to the overflow. The only observable change is the index carried by UnpairedSurrogateException when a lone surrogate ends the string and the buffer had room for four more bytes. For "x\uD800" with a length of 8 it becomes 1 instead of 0, and for "\uD800" it becomes 0 instead of -1. Callers that parse the exception message or index will see the corrected values.

The doc comments should state this contract. I will add @throws clauses to encodeUtf8 saying that the index is that of the offending char, the same one encodedLengthUtf8 reports, whatever the window size. They will also say that ArrayIndexOutOfBoundsException is thrown when room runs out at a char that is not an unpaired surrogate. encodedLengthUtf8 gets a matching @throws line. The one-line description at the top of the file will also say that each unpaired surrogate is reported at its own index.

Tests should pin down the trailing-surrogate cases that used to go wrong. "\uD800" and "\uDC00" alone, and "x\uD800" and "ab\uDC00", should each throw with the index of the surrogate when encoded into a generous buffer. The same strings should also be encoded into a window just too small for four bytes, and the index should match. Each case should be compared against encodedLengthUtf8 on the same string. Cases that were already right, such as "\uD800y" and "\uDC00\uD800\uDC00", should keep reporting index 0. A valid pair such as "a\uD83D\uDE00b" must still encode to six bytes and measure six.

@@ -1,5 +1,6 @@
 /*
- * Encodes Java strings as UTF-8 and computes the encoded length, rejecting unpaired surrogates.
+ * Encodes Java strings as UTF-8 and computes the encoded length, rejecting unpaired surrogates
+ * and reporting each one at its own char index.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      * Writes at most length bytes starting at offset and returns the index just past the last byte
      * written, not a byte count. Example: "héllo" at offset 0 writes h, then é as 0xC3 0xA9, then
      * llo, and returns 6.
+     *
+     * @throws UnpairedSurrogateException if a surrogate char does not form a valid pair; the
+     *     reported index is the position of that char in {@code in}, the same index that
+     *     {@link #encodedLengthUtf8} reports for the string, whatever the size of the window
+     * @throws ArrayIndexOutOfBoundsException if the window runs out of room before the string is
+     *     encoded and the char at that point is not an unpaired surrogate
      */
     public static int encodeUtf8(final String in, final byte[] out, final int offset, final int length) {
         int utf16Length = in.length();
@@ -55,12 +62,12 @@
                 out[j++] = (byte) (0x80 | (0x3F & (c >>> 6)));
                 out[j++] = (byte) (0x80 | (0x3F & c));
             } else if (j <= limit - 4) {
-                char low;
-                if (i + 1 == in.length()
-                        || !Character.isSurrogatePair(c, (low = in.charAt(++i)))) {
-                    throw new UnpairedSurrogateException(i - 1, utf16Length);
+                // Only surrogates reach this branch. The check leaves i on c, so an unpaired one is
+                // reported at its own position, also when it is the last char of the string.
+                if (isUnpairedSurrogateAt(in, i)) {
+                    throw new UnpairedSurrogateException(i, utf16Length);
                 }
-                int codePoint = Character.toCodePoint(c, low);
+                int codePoint = Character.toCodePoint(c, in.charAt(++i));
 
                 out[j++] = (byte) ((0xF << 4) | (codePoint >>> 18));
                 out[j++] = (byte) (0x80 | (0x3F & (codePoint >>> 12)));
@@ -69,9 +76,7 @@
             } else {
                 // Out of space: an unpaired surrogate is reported in preference to the buffer
                 // overflow.
-                if ((Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
-                        && (i + 1 == in.length()
-                                || !Character.isSurrogatePair(c, in.charAt(i + 1)))) {
+                if (isUnpairedSurrogateAt(in, i)) {
                     throw new UnpairedSurrogateException(i, utf16Length);
                 }
                 throw new ArrayIndexOutOfBoundsException(
@@ -89,6 +94,9 @@
      * Starts from the UTF-16 length and adds the extra bytes. A char from 0x80 to 0x7FF adds 1,
      * any char from 0x800 upward adds 2, and a surrogate pair adds 2 over its two chars, giving 4.
      * Example: "a€" gives 2 + 2 = 4.
+     *
+     * @throws UnpairedSurrogateException if a surrogate char does not form a valid pair; the
+     *     reported index is the position of that char in {@code sequence}
      */
     public static int encodedLengthUtf8(final String sequence) {
         int utf16Length = sequence.length();
@@ -121,7 +129,7 @@
                     if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
                         // A surrogate that does not form a supplementary code point is unpaired; a
                         // valid pair skips its low half.
-                        if (Character.codePointAt(sequence, i) < (1 << 16)) {
+                        if (isUnpairedSurrogateAt(sequence, i)) {
                             throw new UnpairedSurrogateException(i, utf16Length2);
                         }
                         i++;
@@ -141,4 +149,18 @@
         }
         return utf8Length;
     }
+
+    /**
+     * Returns whether the char at index is a surrogate that does not start a valid pair: a high
+     * surrogate at the end of the string or not followed by a low surrogate, or a low surrogate.
+     * The index is only read, so callers can report it unchanged.
+     */
+    private static boolean isUnpairedSurrogateAt(final String sequence, final int index) {
+        char c = sequence.charAt(index);
+        if (c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) {
+            return false;
+        }
+        return index + 1 == sequence.length()
+                || !Character.isSurrogatePair(c, sequence.charAt(index + 1));
+    }
 }
